A progress bar that is shown at 0% comes back hidden after the fragment is recreated, for example after a rotation. Because of this, getProgress reports -1 (idle) instead of 0 for a search that is still under way. Visibility should survive recreation exactly as it was.

Today onSaveInstanceState stores only each bar's progress value and its indeterminate flag. On recreation, setProgressVisibility guesses the visibility from those two values: a bar at 0 that is determinate is made INVISIBLE, and anything else is made VISIBLE. That guess assumes 0 plus determinate can only be the reset state that hideProgress leaves. But updateProgress with a progress below 100 makes the bar VISIBLE, switches indeterminate off and sets the given value, and that value can be 0. getProgress then distinguishes the two states on purpose, returning 0 for a visible bar and -1 for a hidden one.

Take updateProgress(0, 0). The suburban bar is visible, determinate, at 0, and getProgress(0) returns 0. After a rotation the bundle holds progress 0 and indeterminate false. The bar is restored INVISIBLE, and getProgress(0) now returns -1. FormFragment puts that -1 into its arguments as if no search were running. With the visibility saved explicitly, the bar is restored VISIBLE and getProgress(0) returns 0 again.

I prefer storing the real visibility under its own key over refining the heuristic. No combination of progress and indeterminate can tell "visible at 0" apart from "hidden after reset", because hideProgress produces exactly the same values. The existing keys keep their names and meaning. Two boolean keys are added next to them, one per bar, in the same "ru.dordevia.byTrain.*" naming style. When a restored bundle lacks the new key, for instance state saved before this change, I keep the old inference as a fallback, so such bundles behave as they do now. Subclasses override onSaveInstanceState and probably call super, so they should pick up the extra keys without changes.

setProgressVisibility now needs the bundle and the key, so it takes both. Its comment changes to describe the fallback instead of the rule. A test should cover four things. A bar updated to 0 restores VISIBLE, with getProgress returning 0. A bar after hideProgress restores INVISIBLE, with getProgress returning -1. An indeterminate bar restores VISIBLE. A bundle without the visibility keys still follows the old rule.

@@ -76,18 +76,20 @@
 		trainProgress.setProgress(savedInstanceState.getInt("ru.dordevia.byTrain.TrainBar.Progress"));
 		suburbanProgress.setIndeterminate(savedInstanceState.getBoolean("ru.dordevia.byTrain.SuburbanBar.INDETERMINATE"));
 		trainProgress.setIndeterminate(savedInstanceState.getBoolean("ru.dordevia.byTrain.TrainBar.INDETERMINATE"));
-		setProgressVisibility(suburbanProgress);
-		setProgressVisibility(trainProgress);
+		setProgressVisibility(suburbanProgress, savedInstanceState, "ru.dordevia.byTrain.SuburbanBar.VISIBLE");
+		setProgressVisibility(trainProgress, savedInstanceState, "ru.dordevia.byTrain.TrainBar.VISIBLE");
 	}
 
-	private void setProgressVisibility(ProgressBar progress) {
-		// Hidden only in the reset state that hideProgress leaves (0, determinate); otherwise a
-		// search was under way.
-		if(progress.getProgress() == 0 && !progress.isIndeterminate()) {
-			progress.setVisibility(View.INVISIBLE);
+	private void setProgressVisibility(ProgressBar progress, Bundle savedInstanceState, String visibleKey) {
+		boolean visible;
+		if(savedInstanceState.containsKey(visibleKey)) {
+			visible = savedInstanceState.getBoolean(visibleKey);
 		} else {
-			progress.setVisibility(View.VISIBLE);
+			// State saved without the visibility flag: hidden only in the reset state that
+			// hideProgress leaves (0, determinate); otherwise a search was under way.
+			visible = progress.getProgress() != 0 || progress.isIndeterminate();
 		}
+		progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void updateProgress (int trainType, int progress) {
@@ -138,6 +140,8 @@
 		outState.putInt("ru.dordevia.byTrain.TrainBar.Progress", trainProgress.getProgress());
 		outState.putBoolean("ru.dordevia.byTrain.SuburbanBar.INDETERMINATE", suburbanProgress.isIndeterminate());
 		outState.putBoolean("ru.dordevia.byTrain.TrainBar.INDETERMINATE", trainProgress.isIndeterminate());
+		outState.putBoolean("ru.dordevia.byTrain.SuburbanBar.VISIBLE", suburbanProgress.getVisibility() == View.VISIBLE);
+		outState.putBoolean("ru.dordevia.byTrain.TrainBar.VISIBLE", trainProgress.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
